The left-arm list is rebuilt from scratch every time `getItems` is called, and the category UI probably asks for it whenever the panel is shown. Each call walks through 21 separate construction sites with 42 resource-id lookups written out inline. The only per-call work that is really needed is creating the 21 items.

Please keep the id pairs resolved once per class and make the per-call path a short, uniform build. The following must stay exactly as they are today:
- the items, their order and their indexes
- index 0 as the only `true` entry
- a fresh fixed-size list of new `AvatarItem` objects on every call

Today `getItems` is one `Arrays.asList` call with 21 hand-written `new AvatarItem(...)` arguments. Each argument loads two `R.drawable` ids and passes a literal boolean, and only the first one passes `true`. The result is the 21 items in three blocks of seven: `girl_2_hands_short_left`, `girl_hands_long_left` and `girl_hands_nosleeves_left`.

Every call repeats the full straight-line sequence: 42 static field reads, 21 allocations, and a fill of the varargs array. The `AvatarCategory` setup wraps this class in an `AvatarItemGroup`, so the list is probably requested each time the category is shown or refreshed. The resource ids never change, yet nothing about them is resolved ahead of time. The method body is also long and repetitive, which is unfriendly to the JIT compared with a tight loop.

My plan is to pull the ids into one `private static final int[]` table. The table holds drawable and preview ids interleaved, one pair per line, in the current list order. `getItems` then creates an `AvatarItem[]` of exactly `RESOURCES.length / 2` slots and fills it in a loop. Each slot gets `new AvatarItem(i == 0, RESOURCES[2 * i], RESOURCES[2 * i + 1])`, and the array is wrapped with `Arrays.asList`. The ids are read once, during class initialisation. The per-call work shrinks to the array, the 21 items and the wrapper.

I considered two alternatives and rejected both:
- **A two-dimensional `int[][]` with one row per item.** It reads slightly more naturally, but it costs 21 extra tiny arrays and adds an indirection on every access. A flat array with `2 * i` indexing is just as clear once a comment states the layout.
- **Caching the returned `List` itself.** This would save the allocations too, but it changes behaviour callers may rely on. The javadoc promises new `AvatarItem` objects on every call, and the items carry a selected flag that a caller may well mutate. Sharing them between calls could leak one selection into the next. So the items stay fresh, and only the constant part is hoisted.

Behaviour must stay identical:
- `Arrays.asList` over a plain array still gives a fixed-size list, so add and remove still throw `UnsupportedOperationException`.
- The order follows the table, which follows the old argument order.
- `i == 0` reproduces the single `true` at index 0.

The block-index comment (index = 7 × block + number) moves next to the table, where the order is now defined. It gains a note that each item occupies two ints. The file header also needs a small update: it should say the id pairs live in a table resolved once, while the sentence about a new list on each call stays true.

Two examples, one from the middle of the list and one at its end:
- **Index 10.** Under the present lines this is the eleventh argument: `girl_hands_long_left_3_color_0` with its preview, flag `false`. Under the new lines, `i = 10` reads `RESOURCES[20]` and `RESOURCES[21]`. That is the eleventh pair in the table, the same two ids, and `10 == 0` gives `false`.
- **Index 20.** Under the present lines this is `girl_hands_nosleeves_left_6_color_0` with `false`. Under the new lines it reads `RESOURCES[40]` and `RESOURCES[41]`, the last pair, and gives `false` again.

The new layout has one edge case: an odd-length table would silently drop its last id through the integer division. A test should pin down the following:
- the list size is 21
- `RESOURCES` has even length
- only index 0 is built with `true`
- indexes 0, 10 and 20 carry the drawable and preview ids named above
- two calls return distinct item instances

The last point guards the no-sharing contract. Adding a variant to a block still shifts every later block's indexes, as before. The comment keeps saying so.

@@ -3,7 +3,8 @@
  * and getItems builds a new fixed-size list of 21 entries on each call. The entries come in three
  * blocks of seven, girl_2_hands_short_left, girl_hands_long_left and girl_hands_nosleeves_left,
  * each numbered 0 to 6 and paired with its _preview resource. As in the eye and eyebrow lists,
- * there is no clearItem entry, and only index 0 is built with true.
+ * there is no clearItem entry, and only index 0 is built with true. The id pairs live in one
+ * static table resolved at class initialisation; only the items themselves are built per call.
  */
 package com.live.story.avatarcreator.items.girl;
 
@@ -16,6 +17,37 @@
 
 public class GirlLeftArm extends AvatarItemSuper {
 
+    /**
+     * Drawable and preview ids interleaved, one pair per item in list order, so item i uses
+     * RESOURCES[2 * i] and RESOURCES[2 * i + 1]. Because the blocks are equal in size, index =
+     * 7 × block + number. For example, girl_hands_long_left_3 is at 7 + 3 = 10, and
+     * girl_hands_nosleeves_left_6 is at 14 + 6 = 20. Adding a variant to one block shifts every
+     * later block's indexes.
+     */
+    private static final int[] RESOURCES = {
+            R.drawable.girl_2_hands_short_left_0_color_0, R.drawable.girl_2_hands_short_left_0_color_0_preview,
+            R.drawable.girl_2_hands_short_left_1_color_0, R.drawable.girl_2_hands_short_left_1_color_0_preview,
+            R.drawable.girl_2_hands_short_left_2_color_0, R.drawable.girl_2_hands_short_left_2_color_0_preview,
+            R.drawable.girl_2_hands_short_left_3_color_0, R.drawable.girl_2_hands_short_left_3_color_0_preview,
+            R.drawable.girl_2_hands_short_left_4_color_0, R.drawable.girl_2_hands_short_left_4_color_0_preview,
+            R.drawable.girl_2_hands_short_left_5_color_0, R.drawable.girl_2_hands_short_left_5_color_0_preview,
+            R.drawable.girl_2_hands_short_left_6_color_0, R.drawable.girl_2_hands_short_left_6_color_0_preview,
+            R.drawable.girl_hands_long_left_0_color_0, R.drawable.girl_hands_long_left_0_color_0_preview,
+            R.drawable.girl_hands_long_left_1_color_0, R.drawable.girl_hands_long_left_1_color_0_preview,
+            R.drawable.girl_hands_long_left_2_color_0, R.drawable.girl_hands_long_left_2_color_0_preview,
+            R.drawable.girl_hands_long_left_3_color_0, R.drawable.girl_hands_long_left_3_color_0_preview,
+            R.drawable.girl_hands_long_left_4_color_0, R.drawable.girl_hands_long_left_4_color_0_preview,
+            R.drawable.girl_hands_long_left_5_color_0, R.drawable.girl_hands_long_left_5_color_0_preview,
+            R.drawable.girl_hands_long_left_6_color_0, R.drawable.girl_hands_long_left_6_color_0_preview,
+            R.drawable.girl_hands_nosleeves_left_0_color_0, R.drawable.girl_hands_nosleeves_left_0_color_0_preview,
+            R.drawable.girl_hands_nosleeves_left_1_color_0, R.drawable.girl_hands_nosleeves_left_1_color_0_preview,
+            R.drawable.girl_hands_nosleeves_left_2_color_0, R.drawable.girl_hands_nosleeves_left_2_color_0_preview,
+            R.drawable.girl_hands_nosleeves_left_3_color_0, R.drawable.girl_hands_nosleeves_left_3_color_0_preview,
+            R.drawable.girl_hands_nosleeves_left_4_color_0, R.drawable.girl_hands_nosleeves_left_4_color_0_preview,
+            R.drawable.girl_hands_nosleeves_left_5_color_0, R.drawable.girl_hands_nosleeves_left_5_color_0_preview,
+            R.drawable.girl_hands_nosleeves_left_6_color_0, R.drawable.girl_hands_nosleeves_left_6_color_0_preview
+    };
+
 
     /**
      * Returns the inherited TYPE_LEFT_ARM constant, the only type code this class reports.
@@ -27,37 +59,16 @@
 
     /**
      * Arrays.asList makes the result fixed-size, so add or remove throws
-     * UnsupportedOperationException. New AvatarItem objects are created on every call.
+     * UnsupportedOperationException. New AvatarItem objects are created on every call; only the
+     * resource ids come from the shared RESOURCES table.
      */
     @Override
     public List<AvatarItem> getItems() {
-        // Because the blocks are equal in size, index = 7 × block + number. For example,
-        // girl_hands_long_left_3 is at 7 + 3 = 10, and girl_hands_nosleeves_left_6 is at 14 + 6 =
-        // 20. Adding a variant to one block shifts every later block's indexes.
-        return Arrays.asList(
-                new AvatarItem(true, R.drawable.girl_2_hands_short_left_0_color_0, R.drawable.girl_2_hands_short_left_0_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_2_hands_short_left_1_color_0, R.drawable.girl_2_hands_short_left_1_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_2_hands_short_left_2_color_0, R.drawable.girl_2_hands_short_left_2_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_2_hands_short_left_3_color_0, R.drawable.girl_2_hands_short_left_3_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_2_hands_short_left_4_color_0, R.drawable.girl_2_hands_short_left_4_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_2_hands_short_left_5_color_0, R.drawable.girl_2_hands_short_left_5_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_2_hands_short_left_6_color_0, R.drawable.girl_2_hands_short_left_6_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_hands_long_left_0_color_0, R.drawable.girl_hands_long_left_0_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_hands_long_left_1_color_0, R.drawable.girl_hands_long_left_1_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_hands_long_left_2_color_0, R.drawable.girl_hands_long_left_2_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_hands_long_left_3_color_0, R.drawable.girl_hands_long_left_3_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_hands_long_left_4_color_0, R.drawable.girl_hands_long_left_4_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_hands_long_left_5_color_0, R.drawable.girl_hands_long_left_5_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_hands_long_left_6_color_0, R.drawable.girl_hands_long_left_6_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_hands_nosleeves_left_0_color_0, R.drawable.girl_hands_nosleeves_left_0_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_hands_nosleeves_left_1_color_0, R.drawable.girl_hands_nosleeves_left_1_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_hands_nosleeves_left_2_color_0, R.drawable.girl_hands_nosleeves_left_2_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_hands_nosleeves_left_3_color_0, R.drawable.girl_hands_nosleeves_left_3_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_hands_nosleeves_left_4_color_0, R.drawable.girl_hands_nosleeves_left_4_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_hands_nosleeves_left_5_color_0, R.drawable.girl_hands_nosleeves_left_5_color_0_preview),
-                new AvatarItem(false, R.drawable.girl_hands_nosleeves_left_6_color_0, R.drawable.girl_hands_nosleeves_left_6_color_0_preview)
-
-        );
+        AvatarItem[] items = new AvatarItem[RESOURCES.length / 2];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new AvatarItem(i == 0, RESOURCES[2 * i], RESOURCES[2 * i + 1]);
+        }
+        return Arrays.asList(items);
     }
 
 }
